The thumbnail strip can only show the photos it was built with. Paths appended later are never registered for download tracking, so binding one crashes on the missing flag. We need a supported way to append photos to the end of an existing strip.

The constructor stores the caller's list in `paths` and puts each path into `loading` with the value false. `onBindViewHolder` relies on that through `if(!loading.get(path))`, which unboxes a Boolean. Nothing else ever adds keys to `loading`. The fragment passes its own `keyList` to the adapter, so the two probably share one list object. If that list grows later, `getItemCount` reports the new size, but binding a new position finds no entry in `loading` and throws a NullPointerException. There is also no method that tells the RecyclerView which range was inserted.

I want a public method that appends paths, gives each new path a false entry in `loading`, and calls `notifyItemRangeInserted` on the new range. Rebuilding the adapter, or resetting `loading` for every path, would lose the in-flight state of running loaders. Appending at the end is also safe for the cache. `positions` holds adapter positions, and nothing before the old end moves, so cached thumbnails and `selectedPos` stay correct. A path that is already in `loading` keeps its current flag. That way a duplicate cannot start a second loader while the first one is still downloading.

There are a few edge cases. A null or empty argument does nothing. I read the count before the loop, because a caller might pass the adapter's own list. Then `paths.add` would grow the list being iterated, and a loop that re-read `size()` would never end. Since the list is shared with the caller, appending updates the caller's copy in place. Callers should therefore add photos through this method instead of adding to their list directly. The constructor comment about `loading` needs to mention the new method as well. A test should check three things: item count, the inserted range, and that binding a newly added position no longer throws.

Example: with paths ["a","b","c"], appending "d" straight to the shared list leaves `loading` without "d", and binding position 3 throws. With `addPaths(["d","e"])`, start is 3 and `paths` becomes five entries long. `loading` gains d→false and e→false, and `notifyItemRangeInserted(3, 2)` fires, so binding positions 3 and 4 starts a normal download.

@@ -76,7 +76,7 @@
         this.listener = listener;
 
         // Every path must be a key here, since onBindViewHolder unboxes loading.get(path) for any
-        // bound position.
+        // bound position; addPaths registers later paths the same way.
         for(int i=0; i < paths.size(); ++i)
             loading.put(paths.get(i), false); //現在沒在下, 所有的thread都沒在下圖片
     }
@@ -217,6 +217,25 @@
     @Override
     public int getItemCount() {  return paths.size(); }
 
+    /**
+     * Appends more photo paths to the end of the strip. Each new path gets a loading entry so
+     * onBindViewHolder can look it up; a path already present keeps its flag, so a download in
+     * progress is not started twice. Positions before the old end do not move, so cached
+     * thumbnails and the selection stay valid.
+     */
+    public void addPaths(List<String> morePaths) {
+        if(morePaths == null || morePaths.isEmpty()) return;
+        int start = paths.size();
+        int count = morePaths.size(); // 先記下數量, 避免傳入的就是 paths 本身
+        for(int i=0; i < count; ++i) {
+            String p = morePaths.get(i);
+            paths.add(p);
+            if(!loading.containsKey(p))
+                loading.put(p, false); //新加入的圖片, 還沒有thread在下
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
 
     private class PhotoLoader extends Thread {
         int position;
